The standings tab of the league page prints things the table does not contain. If a row has no rank or no team name, its title shows the word "null". If a column's cell carries no value, its label is printed with nothing after it. Readers then see broken titles and dangling labels. A standings row should show only the rank, name and column values that the table really gives, and a value of zero still counts as given. A row with neither rank nor name should be left out. Complete rows must look exactly as they do today.

The fault is in how `rows` turns a standings node into a list row. It collects the row's cells into `values`, mapping each cell's `id` to its `PropertyType.VALUE`, and then builds the title as `values["rank"] + ". " + row.getProperty(PropertyType.PARTICIPANT_NAME)`. In Kotlin, concatenating a null `String?` does not fail; it appends the text "null". A table without a rank cell, a rank cell without a value, or a row without a participant name therefore puts that word on the screen.

The columns have a related problem. `STANDING_COLUMNS.filter { it.first in values }` only asks whether the key exists, and `associate` stores a key for every cell, including one whose value is null. Such a cell passes the filter, and `values[column].orEmpty()` then turns the null into an empty string behind the label. The class comment promises the columns that the table gives, and a cell without a value gives nothing, so the filter is checking the wrong condition.

Two rows show the difference. Take one with rank "1", name "Team A", played "3", won "2", lost "1", points "6" and a drawn cell without a value. Today its second text is "MP 3  W 2  D   L 1  Pts 6", and it should be "MP 3  W 2  L 1  Pts 6", while the title "1. Team A" stays the same. Take another row for "Team A" that has no rank cell at all. Its title is "null. Team A" today and should simply be "Team A".

I want to fix the columns where `values` is built, by dropping every entry whose value is null or blank. After that, the existing `it.first in values` test means what it was meant to mean, and the rank lookup benefits from the same rule. Calling `orEmpty()` on the rank and the name would be shorter, but a missing rank would then leave a title starting with ". ", which is still wrong. The separator has to depend on both parts being present, so a small private function, `standingTitle`, puts the title together: the rank with its full stop, the name, and two spaces between them only when both exist.

That leaves the row with neither a rank nor a name. Its title would be empty, and even if it had column values, nothing would tell the reader whose values they are. Today it appears as "null.  null". I prefer to skip it, using `continue` in the same way as the loop already passes over children that are not `NodeType.ROW`. A row with a rank but no name is different: it still holds a position in the table, so it stays, with a title such as "3.".

The check must be for blank text and not for zero. A team without a draw has the value "0", and "D 0" is a real result that has to remain. Order and labels still come from `STANDING_COLUMNS`, and the destination is still built from `PARTICIPANT_ID`, so a tap on a row that is kept leads to the same page as before. `LeaguePageFragment` hands this class over under `ADAPTER_CLASS`, and neither the class name nor its constructor needs to change. The class comment should state the new rule, including the rows that are left out.

Tests should feed `rows` a standings table and compare the titles and second texts. The important cases are a complete row, which must match today's text exactly, a row without a rank, a row without a name, and a row with neither, which must be absent. I would add a cell without a value beside a cell holding "0", because together they separate a missing value from a real zero. The feed text for these cases has to be in the form that `NodeDataParser` accepts, which still has to be checked when the tests are written.

@@ -14,7 +14,8 @@
  * results and fixtures (the league page's event list feed tse_{projectType}_{tournamentStageId}_{tab}, tab -1 the
  * finished matches, 1 the others) and its standings (the table of the standings' node feed to_{tournamentId}_{stageId},
  * a row per team that opens its page, with the columns that the table gives: a race's riders their rank, stages and
- * stage wins). The header (lph_...: LeaguePageParser's keys OAF the league, OAE its
+ * stage wins; a rank, name or column that the table leaves empty is not shown, and a row with neither rank nor name
+ * is left out). The header (lph_...: LeaguePageParser's keys OAF the league, OAE its
  * country, OAI its tournament) names the league and gives the tournament of the standings.
  */
 class LeaguePageTabs(bundle: Bundle) : AbstractTabsFragment.Adapter {
@@ -38,6 +39,17 @@
         AbstractTabsFragment.Tab(R.string.PHP_TRANS_PORTABLE_SHOW_STANDINGS_TABLE) { "to_" + tournamentId + "_" + tournamentStageId }
     )
 
+    /**
+     * The title of a standings row: the rank with its full stop and the name, or the one of them that the table gives;
+     * empty when it gives neither.
+     */
+    private fun standingTitle(rank: String?, name: String?): String {
+        val parts = ArrayList<String>()
+        if (!rank.isNullOrBlank()) parts.add(rank + ".")
+        if (!name.isNullOrBlank()) parts.add(name)
+        return parts.joinToString("  ")
+    }
+
     override fun rows(tab: AbstractTabsFragment.Tab, feed: String): List<AbstractTabsFragment.Row> {
         if (tab.title != R.string.PHP_TRANS_PORTABLE_SHOW_STANDINGS_TABLE) return AbstractTabsFragment.eventRows(feed)
         val rows = ArrayList<AbstractTabsFragment.Row>()
@@ -48,9 +60,16 @@
         for (i in 0 until table.childrenCount) {
             val row = table.getChild(i)
             if (row.type != NodeType.ROW) continue
-            val values = (0 until row.childrenCount).map { row.getChild(it) }.associate { it.id to it.getProperty(PropertyType.VALUE) }
-            rows.add(AbstractTabsFragment.Row(values["rank"] + ".  " + row.getProperty(PropertyType.PARTICIPANT_NAME),
-                STANDING_COLUMNS.filter { it.first in values }.joinToString("  ") { (column, label) -> label + " " + values[column].orEmpty() },
+            // only the cells with a value: a cell without one is a column that the table does not give
+            val values = (0 until row.childrenCount).map { row.getChild(it) }
+                .associate { it.id to it.getProperty(PropertyType.VALUE) }
+                .filterValues { !it.isNullOrBlank() }
+            val title = standingTitle(values[COLUMN_RANK], row.getProperty(PropertyType.PARTICIPANT_NAME))
+            // neither a rank nor a name: nothing tells whose row it is
+            if (title.isEmpty()) continue
+            val columns = STANDING_COLUMNS.filter { it.first in values }
+                .joinToString("  ") { (column, label) -> label + " " + values[column] }
+            rows.add(AbstractTabsFragment.Row(title, columns,
                 destination = row.getProperty(PropertyType.PARTICIPANT_ID)?.let { Destination.ParticipantPage(sportId, it) }))
         }
         return rows
@@ -59,6 +78,9 @@
     companion object {
         private const val TAB_RESULTS = -1
         private const val TAB_FIXTURES = 1
+        /** The cell of a standings row that goes into its title. */
+        private const val COLUMN_RANK = "rank"
+        /** The cells shown below the title, in this order, each with its label. */
         private val STANDING_COLUMNS = listOf("played" to "MP", "won" to "W", "drawn" to "D", "lost" to "L", "points" to "Pts")
     }
 }
